Returning a combo (package) product whose member products have all run out of stock puts no stock back at all. Worse, when stock is updated for a whole ticket, such a combo silently stops processing: products after it in the list are not restocked or deducted, their serial numbers keep their state and no batch quantities are adjusted. A combo should always move its members' stock. When some members still have stock, keep the current proportional split. When none do, split the quantity evenly over the members that track stock. One combo must never cut the ticket's stock update short.

In updateStock the combo branch first adds up the stock of the members that count: enabled, noStock equal to 0 and stock above zero. Then it gives each of those members a share of the sold quantity in proportion to its stock. Between the two loops sits `if (totalStock.signum() == 0) { return; }`. That is a return from the whole method, not a skip of one product.

The total is zero exactly when no eligible member has positive stock. That is common after members are sold down to zero or below. It also happens when a combo is returned after its members ran out, which is when restoring stock matters most.

Reaching that return does more than skip the combo's own stock rows. The method leaves before the shared tail of the loop body, so ticketItemStockHelper.updateProductStock is never called for the combo and the serial-number state is not touched. Every later product in the list is not processed. The final ProductBatchDao adjustStock call, which gathers batches from all products, never runs either, so batches already collected from earlier products are lost too. The callers pass whole tickets here: checkout with `!refund`, the wholesale screen with false, order history with true. One such combo therefore leaves the rest of a sale or refund half applied.

The feature I want is a fallback split. Eligibility becomes "enabled and noStock 0", the same test as today minus the positive-stock part. If at least one eligible member has positive stock, nothing changes: only those members share the quantity, in proportion to stock, to 9 decimals with HALF_UP, as now. If none has positive stock, every eligible member gets an equal share: the quantity divided by the number of eligible members, at the same scale and rounding. If there is no eligible member at all, the combo touches no stock rows and falls through to the helper, serial and batch steps like any other product. The early return goes away completely.

I considered simply turning the return into a continue. That would stop the damage to the rest of the ticket, but a returned combo would still restore nothing, and it would still skip its own helper, serial and batch handling. Falling through instead of continuing matches what the case and plain branches already do. An even split is the natural fallback because there is no stock ratio left to weigh by, and every member is assumed to be one part of the combo.

I also looked at whether zero-stock members should join the proportional split when others have stock. They would get a weight of zero anyway, and changing which members share in the normal case would shift today's numbers. So the existing rule stays as it is.

To keep the branch readable, I move the membership test and the share calculation into two small private helpers next to updateStock. One decides whether a member takes part in stock changes. The other returns the member's share, proportional when the total is positive and even otherwise. The scale of 9 becomes a named constant, so both formulas clearly use the same precision. The branch collects two lists: eligible members, and the subset with positive stock, summing stock only over the subset. It then walks whichever list is non-empty, preferring the stocked one. The per-member update stays as it is: subtract or add the share, set it on the SdkProduct, write it through productDao.updateStock.

For a concrete case, take a combo with members A at stock 30, B at 10 and C at 0, all enabled with noStock 0, and sell 2. Today A loses 1.5 and B 0.5, and C is not touched. With the new lines the stocked subset is A and B, the total is 40, and A and B again change by 1.500000000 and 0.500000000 while C stays at 0. Now return 2 of a combo whose members A and B are both at 0. Today the total is 0, the method returns, and neither member nor anything after the combo changes. With the new lines the stocked subset is empty, so A and B each get 2 divided by 2 and end at 1. With three members at zero and one combo returned, each gets 0.333333333.

Selling a combo whose eligible members are all at zero or below now also changes stock: each member is deducted evenly and goes further negative. Today the rest of the update is silently dropped. Plain products in this same method are already allowed to go negative, since the plain branch subtracts without a floor, so the combo now follows the same rule.

Edge cases: a member that is disabled or has noStock other than 0 is never touched, either way. The even split divides by the size of a list the loop only walks when it is non-empty, so there is no division by zero. When no member is eligible, the branch writes nothing and continues to the shared tail. Nothing outside the combo branch changes, and updateStockForItems has no combo handling, so it is not involved.

Several comments have to follow. The combo branch comment has to describe both splits. The comment before the helper update now says that every combo reaches that point, even one with nothing to share. The method Javadoc says that such a combo no longer ends the run. The class header gets a sentence about how combo members share the quantity. The old example about 30 and 10 moves onto the share helper, where that formula now lives.

A test should fix the proportional numbers above, 1.5 and 0.5 with C unchanged, so that the normal path provably stays the same. It should also cover an all-zero combo returned with quantity 2 that ends with both members at 1. The key regression test is a list where an all-zero combo comes before a plain product with a batch. It should assert that the plain product's stock, its helper update and the batch adjustment all still happen. A last case is a combo with only disabled members: no member rows are written, but the helper is still called for the combo.

@@ -3,7 +3,9 @@
  * updateStockForItems walk products or ticket items and adjust stock through ProductDao, the
  * per-item stock helper and serial-number state in ProductSnDao. After the loop they adjust batch
  * quantities through ProductBatchDao in a single call, with sub true subtracting and false adding
- * back. saveTicket and insertTicket write the items and the extension row before the ticket.
+ * back. Combo members take a share of the combo quantity in proportion to their stock, or an
+ * equal share when none of them has stock left. saveTicket and insertTicket write the items and
+ * the extension row before the ticket.
  * fixTicketAdds prepares loaded SdkTicketAdd records: it normalizes reversal flags and payment
  * names, loads items, spreads guiders onto each item and moves the manual meal-fee line into its
  * own object.
@@ -45,10 +47,13 @@
 
 public class TicketStockUpdater {
 
+    private static final int COMBO_SHARE_SCALE = 9;
+
     /**
      * A true sub deducts stock and false restores it, and the helper receives the inverse flag.
      * Batches from all products are collected and adjusted together after the loop, and null is
-     * passed when no product has batches.
+     * passed when no product has batches. A combo with no member able to take a share changes no
+     * stock rows, but it is still handled like the other products and does not end the run early.
      */
     public static void updateStock(List<Product> products, boolean sub) {
         ProductDao productDao = ProductDao.getInstance();
@@ -87,37 +92,33 @@
                     productDao.updateStock(caseSdkProduct.getUid(), currentStock);
                 }
             } else if (ListUtils.isNotEmpty(combProducts)) {
-                // A combo spreads the sold quantity over its members that are enabled, have
-                // positive stock and have a noStock value of 0, in proportion to their current
-                // stock.
+                // A combo spreads the sold quantity over its members that are enabled and have a
+                // noStock value of 0. Members with positive stock share it in proportion to their
+                // current stock. When none of them has positive stock, all such members share it
+                // equally, so a return can refill members that have run out.
+                List<SdkProduct> eligibleMembers = new ArrayList<>();
+                List<SdkProduct> stockedMembers = new ArrayList<>();
                 BigDecimal totalStock = BigDecimal.ZERO;
 
                 //第一阶段 获取属于该套餐的商品（套餐下有未启用的商品）
                 for (SdkProduct combProduct : combProducts) {
+                    if (!isComboStockMember(combProduct)) {
+                        continue;
+                    }
+
+                    eligibleMembers.add(combProduct);
+
                     BigDecimal memberStock = combProduct.getStock();
-
-                    if (combProduct.getEnable() != 1 || memberStock.signum() <= 0 || combProduct.getNoStock() != 0) {
-                        continue;
-                    }
-
-                    totalStock = totalStock.add(combProduct.getStock());
-                }
-
-                if (totalStock.signum() == 0) {
-                    return;
-                }
-
-                for (SdkProduct combProduct : combProducts) {
-                    BigDecimal memberStock = combProduct.getStock();
-
-                    if (combProduct.getEnable() != 1 || memberStock.signum() <= 0 || combProduct.getNoStock() != 0) {
-                        continue;
-                    }
-
-                    // Each member's share is its stock divided by the qualifying total (to 9
-                    // decimals), times the sold quantity. For example, with members at stock 30
-                    // and 10 and 2 combos sold, the changes are 1.5 and 0.5.
-                    BigDecimal subStock = combProduct.getStock().divide(totalStock, 9, BigDecimal.ROUND_HALF_UP).multiply(product.getQty());
+                    if (memberStock.signum() > 0) {
+                        stockedMembers.add(combProduct);
+                        totalStock = totalStock.add(memberStock);
+                    }
+                }
+
+                List<SdkProduct> sharingMembers = stockedMembers.isEmpty() ? eligibleMembers : stockedMembers;
+
+                for (SdkProduct combProduct : sharingMembers) {
+                    BigDecimal subStock = comboMemberShare(combProduct, totalStock, sharingMembers.size(), product.getQty());
                     BigDecimal stock = combProduct.getStock();
                     BigDecimal currentStock;
                     if (sub) {
@@ -152,8 +153,9 @@
                 productDao.updateStock(sdkProduct.getUid(), currentStock);
             }
 
-            // Case, combo and stocked plain products reach this point, so the helper update runs
-            // once for each of them.
+            // Case, combo (including a combo with no member to share its quantity) and stocked
+            // plain products reach this point, so the helper, serial and batch steps run once for
+            // each of them.
             ticketItemStockHelper.updateProductStock(product, !sub);
 
             // The product's serial entry is set to state 2 when deducting and to state 1 when
@@ -172,6 +174,29 @@
         }
 
         ProductBatchDao.getInstance().adjustStock(sdkProductBatches, sub);
+    }
+
+    /**
+     * Whether a combo member takes part in stock changes: it must be enabled and have a noStock
+     * value of 0.
+     */
+    private static boolean isComboStockMember(SdkProduct combProduct) {
+        return combProduct.getEnable() == 1 && combProduct.getNoStock() == 0;
+    }
+
+    /**
+     * A member's share of the combo quantity. With a positive total it is the member's stock
+     * divided by the total (to COMBO_SHARE_SCALE decimals), times the quantity. For example, with
+     * members at stock 30 and 10 and 2 combos sold, the shares are 1.5 and 0.5. With a zero total
+     * the quantity is divided evenly over the sharing members, so 2 combos over 2 members give 1
+     * each.
+     */
+    private static BigDecimal comboMemberShare(SdkProduct combProduct, BigDecimal totalStock, int memberCount, BigDecimal qty) {
+        if (totalStock.signum() > 0) {
+            return combProduct.getStock().divide(totalStock, COMBO_SHARE_SCALE, BigDecimal.ROUND_HALF_UP).multiply(qty);
+        }
+
+        return qty.divide(BigDecimal.valueOf(memberCount), COMBO_SHARE_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
